When a step in the tournament job tests goes wrong, the failure often says too little to act on. A missing button or field ends in a bare null pointer. A screen that never opens gives only the name of the one before it. A failed check on the stored sign-ups, the stored tournament or the listed week does not say what was expected against what was found. Make these failures say which step or check broke and what was on the screen or in the backend at that moment, without weakening any existing check.

These tests walk through several screens in a row, so a failure message has to answer two questions: where the walk stopped, and what was there. At present the view lookups answer neither. Each one is a `findViewById` followed by `!!`, so an absent view surfaces as a `NullPointerException` with no id and no screen. The stack trace gives a line number, but not whether the test stood on the wrong screen, or on the right one in an unexpected state.

The `next` helper does better, because it already raises an error naming the class it was following from. That is still half an answer. In the withdrawal test, the step after tapping OK is `next(detail)`. Suppose the form rejects the note and stays open with "Give a reason." on it. Today the message is "nothing opened from" plus the simple class name, and the sentence that explains everything is lost. With the screen's text added, the same failure carries "Give a reason." in its own message.

The state checks have a similar gap. The two assertions on sign-up 901 are `assertTrue` calls with no message at all, so they fail as a plain `AssertionError`. If the backend holds 901 and 902 after a withdrawal, I want to read "sign-up 901 is still among [901, 902]". In the opposite test, with only 902 present, the message becomes "sign-up 901 is gone, only [902] left". Both conditions keep their meaning: one requires the id to be absent, the other requires it to be present.

The lookups with `single` are awkward in another way. When nothing matches account 1001 and series 812, `single` throws a `NoSuchElementException`; when two match, it throws an `IllegalArgumentException`. Neither shows the rows. Using `singleOrNull` with an `error` fallback keeps the demand for exactly one, since it returns null both for none and for several, and lets one message cover both cases. I print the whole collection rather than the filtered part, because for zero matches the filtered part is empty, and the useful clue is a row with a neighbouring series or account.

The results check in the search test joins three conditions with `&&` and passes only the listed text as message. The expected week is computed from the tournament's start date, so it appears nowhere in the failure. Say the computed week is 12 and the list reads "Week 1": now I get the list and must work out the 12 by hand. With one assertion per condition, the message opens with "Week 12 is not in the results:" followed by the list. The word boundary in the regular expression stays, and so does the ban on "Week null".

The last assertion of that test also joins conditions, but I leave it alone. Its expectations are fixed literals in the source and its message is already the full text of the detail screen, so comparing the two by eye is enough. The week is different precisely because its expected value is invisible at failure time.

For the views I prefer one small generic helper over an `assertNotNull` before every tap. Separate assertions would double the lines of each walk and would be easy to forget in the next test. A helper that returns the view or raises an error reads almost like the present calls, and it follows the pattern `next` already uses: an elvis operator with `error`. It takes the activity as well as the id, because the message needs both the resource's entry name and the screen.

One lookup is nested: the title view is sought inside the sign-ups row, not in the whole screen, since the comment there says the tap goes to the title within that row. Searching the whole screen for that id could hit another row's title, so the helper accepts an optional root to search within. By default the root is the window's decor view, which amounts to the search an activity makes for itself once its content is set. If the row is missing the message names the row; if only the title is missing it names the title.

Both `next` and the view helper need the same description of a screen, so I put it in one place: the simple class name, then the text that `AppDriver.text` returns. Building that string happens only on the right-hand side of the elvis operator, so a passing walk does no extra reading of the screen. The tests already call `AppDriver.text` on the detail screen after a refused withdrawal, so it probably copes with a screen that is stuck midway. Whether it also includes the text of an open dialog still has to be checked, but the message is useful either way.

The type of some failures changes. A missing view becomes an `IllegalStateException` where it was a `NullPointerException`, and so do the two `single` lookups where they threw a `NoSuchElementException` or an `IllegalArgumentException`. I see no reason for anything to depend on those types, as these are failures of the test itself. The checks on sign-up 901 and on the results list still fail as assertion errors, only with words attached.

The generic type argument deserves a glance. `findViewById<V>` does not check the class of the view, and neither does the helper; a wrong type still fails with a cast error where the caller uses the result, for example on the switch or the note field. That is how it works today, and such an error already names both classes, so I add nothing for it.

The existing tests themselves are the right guard for this change: every tap, text check and state check must stay in the same order and keep its condition. To see the messages, it is enough to point one lookup temporarily at an id that belongs to another screen, or to expect a week one higher, and read the result. I would not add permanent tests for the helpers, since they exist only to explain failures of the walks around them.

@@ -35,21 +35,37 @@
      * settling lets the tab's content appear.
      */
     private fun competitionTab() = AppDriver.signIn("anna.peeters@example.com", "Tennis123").also { main ->
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.competition
+        view<BottomNavigationView>(main, R.id.bottomNavigation).selectedItemId = R.id.competition
         AppDriver.settle()
     }
 
+    /** Names the screen and the texts on it, for the message of a test that cannot go on from there. */
+    private fun describe(screen: Activity) =
+        "${screen.javaClass.simpleName}, which shows:\n${AppDriver.text(screen)}"
+
+    /**
+     * The view with the given id, looked up in the whole screen or only inside [within]; if it is
+     * missing, error names the id and describes the screen that lacks it.
+     */
+    private fun <V : View> view(on: Activity, id: Int, within: View = on.window.decorView): V =
+        within.findViewById<V>(id)
+            ?: error("no ${on.resources.getResourceEntryName(id)} on ${describe(on)}")
+
     /**
      * Follows the activity started from the given screen and settles it; if none was started,
-     * error names the screen the test was stuck on.
+     * error describes the screen the test was stuck on.
      */
     private fun next(from: Activity): Activity =
-        (AppDriver.follow(from) ?: error("nothing opened from ${from.javaClass.simpleName}")).also { AppDriver.settle() }
+        (AppDriver.follow(from) ?: error("nothing opened from ${describe(from)}")).also { AppDriver.settle() }
+
+    /** The ids of the sign-ups the backend holds now. */
+    private fun signupIds() = backend.items("sign_ups").map { it.get("id").asString }
 
     private fun mySignups(): Activity {
         val main = competitionTab()
         // The tap goes to the title view inside the sign-ups row rather than to the row itself.
-        main.findViewById<View>(R.id.trMySignUps)!!.findViewById<View>(R.id.tvActionTitle)!!.performClick()
+        val row = view<View>(main, R.id.trMySignUps)
+        view<View>(main, R.id.tvActionTitle, within = row).performClick()
         return next(main)
     }
 
@@ -70,15 +86,16 @@
         val detail = next(signups)
         // A reason is typed before withdrawing; the next test shows that withdrawing without one
         // keeps the sign-up.
-        detail.findViewById<EditText>(R.id.etNote)!!.setText("Geblesseerd")
-        detail.findViewById<View>(R.id.btnUnsubscribe)!!.performClick()
+        view<EditText>(detail, R.id.etNote).setText("Geblesseerd")
+        view<View>(detail, R.id.btnUnsubscribe).performClick()
         AppDriver.settle()
         // Confirms the withdrawal dialog shown after pressing unsubscribe.
         AppDriver.clickText(detail, "OK", exact = true)
         val done = next(detail)
         val shown = AppDriver.text(done)
         assertTrue(shown, shown.contains("Your entry fee will be refunded."))
-        assertTrue(backend.items("sign_ups").none { it.get("id").asString == "901" })
+        val left = signupIds()
+        assertTrue("sign-up 901 is still among $left", "901" !in left)
     }
 
     @Test
@@ -86,23 +103,24 @@
         val signups = mySignups()
         AppDriver.clickText(signups, "Dames enkel 2 (C15)")
         val detail = next(signups)
-        detail.findViewById<View>(R.id.btnUnsubscribe)!!.performClick()
+        view<View>(detail, R.id.btnUnsubscribe).performClick()
         AppDriver.settle()
         AppDriver.clickText(detail, "OK", exact = true)
         val shown = AppDriver.text(detail)
         // With no reason given, the detail screen stays open and asks for one.
         assertTrue(shown, shown.contains("Give a reason."))
-        assertTrue(backend.items("sign_ups").any { it.get("id").asString == "901" })
+        val left = signupIds()
+        assertTrue("sign-up 901 is gone, only $left left", "901" in left)
     }
 
     /** My sign-ups, then the tournament search, its results (handed to [onResults]) and the detail of "Open Leuven". */
     private fun openLeuvenDetail(onResults: (Activity) -> Unit = {}): Activity {
         val signups = mySignups()
         // The tournaments button on the sign-ups screen leads to the search form.
-        signups.findViewById<View>(R.id.btnTournaments)!!.performClick()
+        view<View>(signups, R.id.btnTournaments).performClick()
         val search = next(signups)
         // The search runs with the form's starting values, unchanged.
-        search.findViewById<View>(R.id.btnSearch)!!.performClick()
+        view<View>(search, R.id.btnSearch).performClick()
         val results = next(search)
         // Lets a test read the results screen before the tournament is opened.
         onResults(results)
@@ -114,23 +132,23 @@
     @Test
     fun j44_signsUpForATournament() {
         val detail = openLeuvenDetail()
-        detail.findViewById<View>(R.id.btnSignup)!!.performClick()
+        view<View>(detail, R.id.btnSignup).performClick()
         val role = next(detail)
         AppDriver.clickText(role, "Sign up myself", exact = true)
         val serie = next(role)
         AppDriver.clickText(serie, "Heren enkel - 2", exact = true)
         val teams = next(serie)
         // Settling after Next lets the team step finish before the overview is followed.
-        teams.findViewById<View>(R.id.btnNext)!!.performClick()
+        view<View>(teams, R.id.btnNext).performClick()
         AppDriver.settle()
         val overview = next(teams)
         // the sign-up's team: Anna as player 1 of the single
         assertTrue(AppDriver.text(overview), AppDriver.text(overview).contains("Player 1\nAP\nAnna Peeters"))
-        overview.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        view<View>(overview, R.id.btnConfirm).performClick()
         val summary = next(overview)
         // The rules switch is turned on before Pay is pressed.
-        summary.findViewById<CompoundButton>(R.id.switchAcceptRules)!!.isChecked = true
-        summary.findViewById<View>(R.id.btnPay)!!.performClick()
+        view<CompoundButton>(summary, R.id.switchAcceptRules).isChecked = true
+        view<View>(summary, R.id.btnPay).performClick()
         AppDriver.settle()
         val mollie = next(summary)
         // the user pays on the payment page and comes back to the summary
@@ -142,8 +160,10 @@
         val shown = AppDriver.text(confirmation)
         assertTrue(shown, shown.contains("Your sign-up is registered and paid."))
         // Exactly one sign-up of account 1001 for series 812 must exist after the flow.
-        val signUp = backend.items("sign_ups")
-            .single { it.get("_account").asInt == 1001 && it.get("tournament_series_id").asInt == 812 }
+        val stored = backend.items("sign_ups")
+        val signUp = stored
+            .singleOrNull { it.get("_account").asInt == 1001 && it.get("tournament_series_id").asInt == 812 }
+            ?: error("expected exactly one sign-up of account 1001 for series 812, the backend has $stored")
         // A paid sign-up carries no payment URL.
         assertTrue(signUp.toString(), signUp.get("payment_url").isJsonNull)
     }
@@ -154,13 +174,18 @@
         var listed = ""
         val detail = openLeuvenDetail { listed = AppDriver.text(it) }
         // each tournament reads the ISO week of its start date
-        val from = backend.items("tournaments").single { it.get("id").asString == "801" }.get("date_from").asLong
+        val tournaments = backend.items("tournaments")
+        val opened = tournaments.singleOrNull { it.get("id").asString == "801" }
+            ?: error("expected exactly one tournament 801, the backend has $tournaments")
+        val from = opened.get("date_from").asLong
         // The expected week is computed from tournament 801's start in the Brussels zone as the
         // ISO week-of-week-based-year.
         val week = Instant.ofEpochSecond(from).atZone(ZoneId.of("Europe/Brussels")).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
         // The word boundary keeps an expected "Week 1" from matching "Week 12", and "Week null"
         // must never appear.
-        assertTrue(listed, listed.contains("Open Leuven") && Regex("Week $week\\b").containsMatchIn(listed) && !listed.contains("Week null"))
+        assertTrue("Open Leuven is not in the results:\n$listed", listed.contains("Open Leuven"))
+        assertTrue("Week $week is not in the results:\n$listed", Regex("Week $week\\b").containsMatchIn(listed))
+        assertTrue("a tournament has no week in the results:\n$listed", !listed.contains("Week null"))
         val shown = AppDriver.text(detail)
         assertTrue(shown, shown.contains("Open Leuven\nTC De Linde") && shown.contains("Address\nBondgenotenlaan 1, 3000 Leuven") && shown.contains("Sign up"))
     }
